A vehicle round can strike the very vehicle that fired it, or the people riding it. The hit test considers every living entity near the round's path, with padded hitboxes. Nothing keeps out the shooter, the vehicle it sits in or the rest of that vehicle's crew. A tank's gunner or a jet's pilot can take the round's own direct hit as it leaves the muzzle or nose. Rounds should pass harmlessly through their own side's vehicle stack and strike only outsiders. This should hold even when the shooter can no longer be looked up.

Each server tick, the round clips its segment from `from` to `to` against blocks first, which gives `end`. It then asks the level for every `LivingEntity` in the box spanned by `from` and `end`, grown by `pad + 1.0`. The filter keeps only entities that are alive, not spectators and not `RaidCombat.spared(e)`. Each candidate's box is inflated by `pad`, which is 0.5 for a shell and 0.35 for a tracer, and clipped against the segment. The nearest hit measured from `from` wins. That entity takes the tracer's direct damage, or becomes the direct target of the shell's blast.

Nothing in that filter knows who fired the round. `spared` takes only the candidate, so it cannot tell the shooter apart from anyone else. The jet fires from its nose, and the tank fires from a muzzle point `m`. Both spawn points sit right next to the vehicle's own hull, and probably right next to whoever rides it. The padding makes this worse, because every box reaches a third to half a block further than it really is.

Take a tracer fired by a jet whose pilot sits close behind the nose. Suppose the first segment passes within 0.35 of the pilot's box and no block is in the way. Today the pilot is the nearest clip point, so `hit` becomes the pilot. `invulnerableTime` is cleared, the pilot takes `TRACER_DAMAGE` of 2.5, and the round is discarded after one tick. With the new check the pilot is filtered out before the clip and `hit` stays null. Since the block clip missed, the round runs `setPos(to)` and keeps flying. If the vehicle itself is a living entity, which is probably true of at least one of the two, it can catch its own rounds in the same way.

I want the round to know its own side. The obvious handle is `owner`, but only the UUID is stored, and the shooter is looked up again each tick with `level.getEntity(owner)`, which may return null. A check built only on the live shooter stops working once the shooter unloads or dies. The crew that was aboard could then be struck by a shell still in flight. So I take a snapshot at fire time: the UUIDs of every entity in the shooter's whole vehicle stack. That is `shooter.getRootVehicle().getSelfAndPassengers()`, which covers the shooter, whatever it rides, everything riding that, and nested passengers. I keep the snapshot in a private set on the round.

`fire` is the only place where the shooter is known for sure, and the file already tells callers to create rounds through it. Filling the set there needs no change to `fire`'s signature. Both existing calls keep compiling and behave as before, apart from the crew no longer being hit. A round made with the bare constructor gets an empty set. Its owner is null as well, so it spares nobody, which matches today's behaviour for such a round.

A snapshot alone misses someone who climbs aboard after the shot. Rounds live only 32 or 50 ticks, so this is rare, but the live check is cheap. When the shooter is still loaded, I also spare any candidate whose `getRootVehicle()` is the same object as the shooter's. For entities that ride nothing, `getRootVehicle()` returns the entity itself. Two unrelated unmounted entities therefore never compare equal. An unmounted shooter with no passengers matches only itself, and it is already in the snapshot.

I put both tests in one private helper that takes the candidate and the shooter. The filter lambda then gains just one more clause next to `spared`. `shooter` is assigned once in `tick`, so the lambda may capture it. In `fire`, `r` is assigned once as well, so the lambda that fills `r.crew` may capture it. The field is private, but `fire` is a static method of the same class and can reach it.

I filter before the clip rather than discarding a crew hit afterwards. That matters for the nearest-hit logic. If a crew member were clipped first, they could take `best` and pull `end` back to their box. An outsider a little further along the same segment would then be missed. With the crew gone from the candidates, the nearest non-crew entity wins, as the comment at the loop should now say.

A shell's blast is a separate matter. `RaidCombat.blast` receives the shooter and the direct `hit`, and the splash within `SHELL_RADIUS` is worked out there, outside this class. Whether splash spares the crew is up to that method. It probably deals with the shooter itself, but that still has to be checked. I keep this task to what this class decides, which is direct hits. If a shell passes through the crew and strikes a block a short way on, the blast centre does not change. Its splash behaviour does not change either.

The block clip is untouched. `ClipContext` still uses `COLLIDER` and `Fluid.NONE`, so rounds still stop at walls and pass through water. Expiry comes first in `tick` as before, so a crew member in the path cannot lengthen a round's life beyond 32 or 50 ticks. The client branch returns before any of this, so the client-side stepping with `setPos(to)` and the shell smoke trail stay the same.

`SuitBulletproof` checks `kind() == 0` on the direct damage source, and `RaidRoundRenderer` reads `velocity()` and `kind()`. Neither depends on who is hit, so both keep working. Nothing new is synced, and the round is still not saved, since `shouldBeSaved` returns false. So there is no format to keep compatible, and the UUID set lives only in memory.

The file's header comment describes the hit test, and so does the comment above the candidate loop. Both would be incomplete without the crew rule, so I bring them up to date. The comment on `owner` stays true: a null lookup still leaves damage uncredited. The comment also still describes only the lookup, and the snapshot is a separate field with its own explanation.

A test should fire a tracer from a mounted shooter with a passenger placed in the segment and check that the passenger takes no damage. The round's position should advance by the full velocity. A second case puts an outsider further along the same segment, behind the passenger, and expects the outsider to be hit. A third case removes the shooter after firing and checks that the recorded crew is still spared. The last case mounts a new entity after the shot and checks that it is spared only while the shooter stays loaded.

@@ -2,7 +2,9 @@
  * A straight-flying vehicle round with a constant velocity that is synced to clients. Both sides
  * move it by that velocity each tick, and only the server tests for hits. On the server, each
  * tick's segment is clipped against blocks and then against padded entity boxes, and the nearest
- * hit is kept. A shell then goes to RaidCombat.blast, while a tracer deals direct damage. Either
+ * hit is kept. The shooter and everyone in the vehicle stack it fired from are never struck
+ * directly; the round passes through them. A shell then goes to RaidCombat.blast, while a tracer
+ * deals direct damage. Either
  * way the round is discarded on impact or after 32 (tracer) or 50 (shell) ticks. Rounds should
  * come from fire, because a bare constructor leaves the velocity at zero and the round stays put.
  */
@@ -48,6 +50,11 @@
      */
     private java.util.UUID owner;
     private boolean breakBlocks;
+    /**
+     * UUIDs of the shooter, the vehicle stack it rode when it fired and everyone aboard that stack.
+     * Taken at fire time so the crew is still spared when the shooter can no longer be looked up.
+     */
+    private final java.util.Set<java.util.UUID> crew = new java.util.HashSet<>();
 
     /** Spawns a round at {@code from} flying with {@code velocity}. */
     public static RaidRoundEntity fire(net.minecraft.server.level.ServerLevel level,
@@ -61,6 +68,8 @@
                 com.melmelix.ironman.raid.vehicle.RaidCombat.yawOf(velocity),
                 -com.melmelix.ironman.raid.vehicle.RaidCombat.climbOf(velocity));
         r.owner = shooter.getUUID();
+        // The shooter's whole vehicle stack is spared, so a gun never strikes its own hull or crew.
+        shooter.getRootVehicle().getSelfAndPassengers().forEach(e -> r.crew.add(e.getUUID()));
         r.breakBlocks = breakBlocks;
         r.entityData.set(KIND, kind);
         // Stored as a float vector, so the velocity loses some double precision.
@@ -130,7 +139,8 @@
                 net.minecraft.world.level.ClipContext.Fluid.NONE, this));
         net.minecraft.world.phys.Vec3 end = block.getType() != net.minecraft.world.phys.HitResult.Type.MISS
                 ? block.getLocation() : to;
-        // Hitboxes are padded; the nearest entity along the segment is the one hit.
+        // Hitboxes are padded; the nearest entity along the segment that is not of the shooter's
+        // crew is the one hit. Crew are left out before the clip, so they never hide an outsider.
         double pad = kind() == RaidRoundEntity.SHELL ? 0.5 : 0.35;
         net.minecraft.world.entity.LivingEntity hit = null;
         double best = Double.MAX_VALUE;
@@ -139,7 +149,8 @@
         for (net.minecraft.world.entity.LivingEntity e : level.getEntitiesOfClass(
                 net.minecraft.world.entity.LivingEntity.class,
                 new net.minecraft.world.phys.AABB(from, end).inflate(pad + 1.0),
-                e -> e.isAlive() && !e.isSpectator() && !com.melmelix.ironman.raid.vehicle.RaidCombat.spared(e))) {
+                e -> e.isAlive() && !e.isSpectator() && !com.melmelix.ironman.raid.vehicle.RaidCombat.spared(e)
+                        && !isCrew(e, shooter))) {
             java.util.Optional<net.minecraft.world.phys.Vec3> at =
                     e.getBoundingBox().inflate(pad).clip(from, end);
             // end moves to the closest entity hit, and the distance is always measured from the
@@ -186,6 +197,18 @@
         discard();
     }
 
+    /**
+     * Whether {@code e} is on the shooter's side: recorded at fire time, or riding the same vehicle
+     * stack as the shooter now.
+     */
+    private boolean isCrew(net.minecraft.world.entity.Entity e, net.minecraft.world.entity.Entity shooter) {
+        if (crew.contains(e.getUUID())) {
+            return true;
+        }
+        // Someone who boarded after the shot is spared too, while the shooter is still loaded.
+        return shooter != null && e.getRootVehicle() == shooter.getRootVehicle();
+    }
+
     @Override
     public boolean shouldBeSaved() {
         return false;
